When a signed-out reader taps like or favorite on an article, the app opens the login screen. After a successful login it only redraws the buttons. The tap that started it all is forgotten, so the reader has to find the button and tap it again.

After login succeeds, the like or favorite they asked for should simply happen. If login is cancelled, nothing should happen. If the newly signed-in account has already liked or favorited the article, nothing should happen either. The tap should also survive the article screen being recreated while the login screen is open.

Today a like or favorite tap in onClick checks ComUtil.isLogin. If the user is signed out, the tap builds an intent for LoginInnerActivity and calls startActivityForResult with REQUEST_CODE_LOGIN. When that screen comes back with RESULT_OK, the REQUEST_CODE_LOGIN branch of onActivityResult does three things. It reads the stored user_id, redraws both buttons from mArticle.likes_user and mArticle.fav_user, and sends the refresh broadcast with reason "login". Nothing records which button was tapped, so the reader's intent is lost at the moment the login screen opens. That is the whole cause of the annoyance: the activity has no memory of the pending action.

The fix is to remember the tapped button in a field when the login screen is opened, and to replay it once the login result is in. I keep the value small and explicit: an int mPendingAction with three private constants for none, like and favorite. The two existing request methods, likeRequest and favoriteRequest, already take the article id and do everything a tap does: headers, body, dialog, redraw and, for favorite, the broadcast and setResult. So replaying a tap is just calling one of them with mArticle.id. Going through the same methods means the replayed tap behaves exactly like a direct one, including the favorite broadcast and the RESULT_OK that a caller of this screen may depend on.

I fold the two identical login branches in onClick into one private helper. It stores the action and starts the login screen with the same intent and the same request code as today. That removes the duplicated intent code, and it guarantees that a pending value is only ever chosen right before the login screen opens; the one other place that sets it is the restore in onCreate.

The replay itself lives in a second helper, performPendingAction. It returns without touching anything when there is no pending action, when mArticle is null, or when ComUtil.isLogin is still false. Otherwise it copies the action, clears the field, and then sends the request. Clearing before sending makes the replay happen at most once, even if a later detail response or login result calls the helper again.

Before sending, the helper checks whether the new user is already in the matching list. It uses ComUtil.isContainUser against mArticle.likes_user or mArticle.fav_user, which is the same test the redraw code uses. The reason is that a signed-out tap can only mean "add my like" or "add my favorite". The like and favorite endpoints return a fresh list after each POST and most likely toggle membership, so posting for an account that is already listed would probably remove what the reader asked for.

Take likes_user [3, 8] as an example. If the reader signs in as user 8, the current code redraws icon_like_r with "喜欢(2)" in orange and stops. The new code does the same redraw and then skips the request, because 8 is already listed. If the reader signs in as user 5, the current code redraws icon_like_n with "喜欢(2)" and the tap is lost. The new code calls likeRequest(mArticle.id), which POSTs a body such as {"article_id":"42"} with the stored token. The reply list then redraws the like button.

Cancellation has to drop the pending tap. Otherwise a later, unrelated successful login could replay a like from long ago. onActivityResult currently ignores everything that is not RESULT_OK. I add a check at the top: for REQUEST_CODE_LOGIN with any other result code, the field is reset to none. The comment request code is untouched by this.

The replay call goes in the REQUEST_CODE_LOGIN branch right after the existing sendBroadcast. The redraw and the "login" broadcast therefore keep their current order and content, and the like or favorite request follows them. The existing comment there says the broadcast goes out even when mArticle is null. That stays true, because the replay only adds work after it.

The harder case is recreation. The system may reclaim this activity while the login screen is in front. When it comes back, onCreate runs again, mArticle is null, and articleRequest is queued. The login result is then delivered before the new detail response can arrive. A field that lives only in memory would be lost, and even a restored one would find mArticle null at login time. So I do two things. I save mPendingAction in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. And when mArticle is null, performPendingAction keeps the action rather than clearing it. The detail response listener in articleRequest then calls performPendingAction after it has redrawn the like, favorite and comment buttons, so a tap that was waiting for the record is sent as soon as the record exists. onSaveInstanceState on Activity is protected, and I override it with the same access. BaseActivity probably does not widen it, but that still has to be checked.

Calling the helper from the detail listener is safe in the ordinary paths because of the early returns. After a comment result, articleRequest runs again, and there is normally no pending action, so nothing happens. If a detail response happens to arrive while the login screen is still open, the user is not signed in yet. The helper returns and keeps the action for the real login result. The dialog also stays consistent: the detail listener dismisses it first, and a replayed likeRequest or favoriteRequest shows it again only if addRequest queues the request.

I considered replaying the tap directly inside onClick after login, by re-dispatching a click on the stored view. That would re-fire the MobclickAgent event and depend on view ids surviving recreation. I also considered performing the request inside the login branch unconditionally. That fails when mArticle is null and ignores the already-listed case. A plain int plus one replay helper is the smallest thing that handles all these paths, and it changes nothing for signed-in users, whose taps still go straight to the request methods.

Other comments need updating. The doc on REQUEST_CODE_LOGIN now says the tapped button is remembered and sent after a RESULT_OK login, so it does not describe the old behaviour. The mArticle doc still holds, since onClick still ignores taps while it is null. The likeRequest doc about likes_user going stale still holds, and it does not affect the replay check in practice, because a signed-out user cannot have liked anything through this screen before the login.

A test built on the existing detail(long id) helper should pin down several cases. A like tap while signed out, followed by a RESULT_OK login, queues exactly one praise request. The same sequence with RESULT_CANCELED queues none, and a later RESULT_OK login also queues none. A user already in likes_user gets no request. A pending tap saved in the bundle and restored survives until the detail response and is sent once, not twice, when both the login result and the response call the helper. The favorite path should also check that the broadcast with reason "favorite" follows the replayed request just as it does for a direct tap.

@@ -58,9 +58,22 @@
     private static final String BROADCAST_ACTION_REFRESH = "com.syvenix.app.refresh";
     /**
      * Request code for the login screen opened when a like or favorite tap comes from a signed-out
-     * user.
+     * user. The tapped button is remembered and its request is sent once the login screen returns
+     * RESULT_OK, so the user does not have to tap a second time.
      */
     private static final int REQUEST_CODE_LOGIN = 1111;
+    /**
+     * Values of mPendingAction: no tap waiting for a login, a waiting like tap and a waiting
+     * favorite tap.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_LIKE = 1;
+    private static final int PENDING_ACTION_FAVORITE = 2;
+    /**
+     * Key under which the waiting tap is kept in the saved instance state, in case this activity
+     * is recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     /**
      * Shared by all three requests: shown once a request is queued, dismissed by each success
@@ -86,6 +99,12 @@
      * new detail response replaces it.
      */
     private Article mArticle;
+
+    /**
+     * The like or favorite tap that sent a signed-out user to the login screen, or
+     * PENDING_ACTION_NONE. It is cleared when the login is cancelled and when the tap is replayed.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
 
     /**
      * Keeps navigation from the loaded page inside the app; the two page callbacks only log.
@@ -119,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_detail);
+        if (savedInstanceState != null) {
+            // A tap that was waiting for the login screen survives recreation; it is replayed once
+            // the login result and the article record are both in.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getLongExtra returns a primitive 0 when the extra is absent, and autoboxing it into
@@ -163,8 +187,7 @@
                     if (ComUtil.isLogin(this)) {
                         likeRequest(mArticle.id);
                     } else {
-                        Intent loginIntent = new Intent(this, LoginInnerActivity.class);
-                        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+                        startLoginForAction(PENDING_ACTION_LIKE);
                     }
                     break;
                 case R.id.tv_article_favorite:
@@ -172,8 +195,7 @@
                     if (ComUtil.isLogin(this)) {
                         favoriteRequest(mArticle.id);
                     } else {
-                        Intent loginIntent = new Intent(this, LoginInnerActivity.class);
-                        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+                        startLoginForAction(PENDING_ACTION_FAVORITE);
                     }
                     break;
                 case R.id.tv_article_comment:
@@ -198,6 +220,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode != RESULT_OK) {
+            // A cancelled or failed login drops the waiting tap, so it is never replayed later.
+            mPendingAction = PENDING_ACTION_NONE;
+        }
         if (resultCode == RESULT_OK){
             switch(requestCode) {
                 case REQUEST_CODE_COMMENT:
@@ -228,6 +254,9 @@
                     Intent broadcastIntent = new Intent(BROADCAST_ACTION_REFRESH);
                     broadcastIntent.putExtra("refresh_reason", "login");
                     sendBroadcast(broadcastIntent);
+                    // Sends the like or favorite that the signed-out tap asked for. If mArticle is
+                    // still null the tap stays waiting and the next detail response replays it.
+                    performPendingAction();
                     break;
                 default: break;
             }
@@ -288,6 +317,10 @@
                         // Comments show only a count from comment_total, with no per-user
                         // highlight.
                         mCommentTextView.setTextViewStatus(R.mipmap.icon_comment, "评论(" + mArticle.comment_total + ")", R.color.text_secondary_color);
+
+                        // A tap that was waiting for the article record, for example after this
+                        // screen was recreated behind the login screen, is sent now.
+                        performPendingAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -424,6 +457,54 @@
         if (HttpUtil.addRequest(this, favoriteRequest)) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Opens the login screen for a signed-out tap and remembers which button was tapped, so the
+     * action can be carried out once the login screen returns RESULT_OK.
+     */
+    private void startLoginForAction(int action) {
+        mPendingAction = action;
+        Intent loginIntent = new Intent(this, LoginInnerActivity.class);
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Replays the like or favorite tap that sent a signed-out user to the login screen. Nothing
+     * happens, and the tap keeps waiting, while the article record is missing or the user is still
+     * signed out. Otherwise the tap is cleared first, so it runs at most once. The request is
+     * skipped when the signed-in user already appears in the matching list: the tap asked to add
+     * the like or favorite, and repeating the request for a listed user would most likely remove
+     * it again.
+     */
+    private void performPendingAction() {
+        if (mPendingAction == PENDING_ACTION_NONE || mArticle == null || !ComUtil.isLogin(this)) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        Long userId = SpHandler.getInstance(ArticleDetailActivity.this).getLong("user_id");
+        switch (action) {
+            case PENDING_ACTION_LIKE:
+                if (!ComUtil.isContainUser(mArticle.likes_user, userId)) {
+                    likeRequest(mArticle.id);
+                }
+                break;
+            case PENDING_ACTION_FAVORITE:
+                if (!ComUtil.isContainUser(mArticle.fav_user, userId)) {
+                    favoriteRequest(mArticle.id);
+                }
+                break;
+            default: break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity when the system reclaims it, so the tap that
+        // opened it is kept in the saved state and restored in onCreate.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
